The home screen builds its tabs only after the review flag is known. If that flag has to be fetched and the fetch brings nothing, the screen stays without tabs until the app is restarted, even once the connection is back. A tab switch asked for during that wait is lost as well, because the bar always starts on the home tab. The screen should recover by itself: ask again a limited number of times, when the network returns, and when the user comes back to it. It should then open the tab last asked for. Tabs must be built only once.

The home screen depends on one answer. checkReviewStatus takes the cached review info if there is any and calls setupTabs straight away; otherwise it calls fetchShenHeInfo and builds the tabs in the callback. That callback acts only when the result is not null. For a null result there is no other branch, and the comment above it says so openly: both tabs and fragments stay unbuilt. One unlucky fetch at launch therefore leaves an empty screen.

The events that could rescue the screen do pass through this class, but nothing uses them for that. NetworkChangeReceiver sets networkAvailable to true and tells ActivityStack, then stops. onStart runs on each return to the foreground, but apart from the super call it acts only while firstStart is true, and then only for the guide check. So a user who launches in a tunnel and comes out of it still has no tabs, and leaving the screen and returning to it does not help either.

The second loss is related. The TabSwitchEvent handler asks only whether the event and mBottomBarLayout are non-null, then calls selectHome, selectFind, selectChat or selectMine. It never asks whether the tabs exist. When the tabs do arrive, setupBottomBar binds the bar to the pager and then calls setCurrentItemId(1), so whatever was chosen earlier is overridden by home. Retrying makes this window longer, so it makes sense to solve both together.

The simplest alternative is to build the tabs with a guessed flag when the fetch brings nothing. I reject it because the flag decides what the second slot holds, and a wrong guess would either stay for the whole session or force a rebuild under the user's fingers. Waiting for the real answer keeps that decision where it is now. What I change is how often the question is asked.

For the retries I want three triggers. A null answer while online schedules another request after 1000 ms, and the delay doubles each time, for at most five timed attempts. A change from offline to online starts over at once with a fresh count, and so does every start of the activity after the first. The limit keeps a server that has nothing to say from being asked forever, while the other two triggers mean that reaching the limit is not final.

When the device is known to be offline, a timed attempt is pointless, so scheduleTabRetry returns without spending one. That is safe only if the return of the network reliably triggers a request. The static networkAvailable flag alone is a poor basis, since it is shared by all instances and one receiver could set it to true before another looks at it. I therefore keep a wasOffline field in each receiver, initialised from the shared flag. A screen opened while that flag is still false then reacts to its first online broadcast too.

Reacting only to the change, not to every online broadcast, matters for the normal start. A connectivity broadcast probably arrives right after the receiver is registered, while the first fetch is still running. With networkAvailable at its initial true, wasOffline is false, so that broadcast does not start a second request. BaseActivity reads HomeActivity.networkAvailable as well, so the flag keeps its meaning and is written at the same points as before.

Several triggers mean that requests can overlap, and overlapping null answers could each start their own chain of timers. I number the requests: only a null answer to the newest one may schedule a retry, and a timer does nothing if a newer request has gone out since it was set. A usable answer is accepted from any request, old or new, because the information is equally good whichever call brought it.

The tabs must still be built only once. fragments is null until setupTabs runs, so it already tells me whether the work is done. The callback, the timer and retryTabsNow all ask the same question first: are the tabs there, or is the activity finishing or destroyed? If two requests are open and both succeed, the second answer is dropped. The same check keeps a late answer from building fragments on a destroyed screen, which the present callback does not prevent. A waiting timer can hold the activity for up to 16 seconds after it closes, which I accept for a bounded delay.

For the early tab switch I keep the event itself in pendingTabSwitch and replay it through the same handler once the tabs exist. That way the replay also gets the delayed setCheckLogin(true) call that follows the selection, without a second copy of that logic. Only ids 1 to 4 are held back. Any other id selects nothing today and still only schedules the login check, and it must not push out a valid request that is waiting.

The replay is posted on the pager and not run directly after setupBottomBar. The pager has only just received its adapter at that point, and its pages are probably not created before the next layout pass. Selecting the mine tab makes the bar's listener refresh that fragment, so running it too early could reach a fragment without views. A newer switch handled between the post and its execution clears the field, so an older wish never replaces a newer one.

Take a launch where the first answer is null and the second is a result whose flag is false, with the network up throughout, and a switch to tab 3 arriving after 500 ms. Under the present lines the null answer does nothing, fragments remains null, and the switch goes to a bar that has no pager behind it. Under the new lines a request goes out 1000 ms after the null answer, setupTabs builds the tabs, the bar starts on id 1, and the posted replay then calls selectChat.

Now take a server that answers null every time. The timed delays are 1000, 2000, 4000, 8000 and 16000 ms, and after the null answer to that fifth retry nothing more is scheduled. If the user then leaves the screen and comes back, onStart takes its new branch, resets the count and asks again. If the device goes offline and then online instead, the receiver does the same. In the present lines, no path after the first null answer asks again.

Tests should pin down the recovery after a null answer, the stop after five timed attempts, and the fresh request on an offline to online change. They should also check that two successful answers leave a single set of fragments, with chat at index 2 and mine at index 3, because existing tests read those positions through getFragments2. A last case should send two early switches, say 2 and then 4, and expect only the mine tab to be selected once the tabs are there. The launch with cached info has no waiting switch and needs no timer, so it should behave as it does now.

@@ -3,9 +3,11 @@
  * handles app-wide tasks: network and push receivers, the update check, the first-run guide and
  * the double-back exit. setupViews starts the chain: the review flag, cached or fetched, decides
  * whether the second tab is the team fragment or the find fragment, and only then are the
- * fragments, tab infos and bottom bar built. Until that happens fragments is null, which the
- * concat event handler checks. Event bus handlers switch tabs, reload the chat tab and clear the
- * session on logout, and onDestroy unregisters the receivers registered in setupViews.
+ * fragments, tab infos and bottom bar built. Until that happens fragments is null: concat events
+ * are ignored, the latest tab switch is kept for later, and a fetch that brought nothing is
+ * repeated after a growing delay, when the network returns and when the screen is started again.
+ * Event bus handlers switch tabs, reload the chat tab and clear the session on logout, and
+ * onDestroy unregisters the receivers registered in setupViews.
  */
 package com.app.huataolife.home;
 
@@ -77,19 +79,33 @@
 public class HomeActivity extends BaseActivity {
     /**
      * On each connectivity broadcast, updates the shared static networkAvailable flag and notifies
-     * ActivityStack. A missing or unavailable active network counts as offline.
+     * ActivityStack. A missing or unavailable active network counts as offline. When the network
+     * comes back, tabs that could not be built so far are tried again.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
+        /**
+         * Whether the last known state was offline. It starts from the shared flag, so a screen
+         * opened while that flag is false also reacts to its first online broadcast.
+         */
+        private boolean wasOffline = !networkAvailable;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo activeNetInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
                 ActivityStack.getInstance().onNetworkUnavailable();
                 networkAvailable = false;
+                this.wasOffline = true;
                 return;
             }
             networkAvailable = true;
             ActivityStack.getInstance().onNetworkAvailable();
+            // Only a change from offline to online counts, so an online broadcast that arrives
+            // during the first fetch does not start a second one.
+            if (this.wasOffline) {
+                this.wasOffline = false;
+                retryTabsNow();
+            }
         }
     }
 
@@ -97,6 +113,15 @@
      * Window in milliseconds within which a second back press exits the app.
      */
     public static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Delay in milliseconds before the first timed retry of the review info. Each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long TAB_RETRY_FIRST_DELAY_MS = 1000L;
+    /**
+     * Number of timed retries before the screen waits for the network or the next start instead.
+     */
+    private static final int TAB_RETRY_LIMIT = 5;
 
     @BindView(R.id.iv_new_guide)
     public ImageView ivNewGuide;
@@ -116,6 +141,19 @@
     @BindView(R.id.viewpager)
     public NoScrollViewPager viewpager;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Timed retries used since the last fresh start of the tab setup.
+     */
+    private int tabRetryCount;
+    /**
+     * Number of the newest review info request. Older requests may still deliver a result, but
+     * they no longer schedule retries.
+     */
+    private int reviewRequestId;
+    /**
+     * Latest tab switch that arrived before the tabs were built, or null when none is waiting.
+     */
+    private TabSwitchEvent pendingTabSwitch;
 
     /**
      * Static, so it is shared by every instance and can be read without an activity reference. It
@@ -199,6 +237,29 @@
         this.fragments.add(new ChatFragment());
         this.fragments.add(new MineFragment());
         setupBottomBar();
+        applyPendingTabSwitch();
+    }
+
+    /**
+     * Replays the tab switch that arrived before the tabs existed, if there is one.
+     */
+    private void applyPendingTabSwitch() {
+        if (this.pendingTabSwitch == null) {
+            return;
+        }
+        // Posted so that the pager can lay out and create its pages first; selecting the mine tab
+        // refreshes its fragment.
+        this.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A switch handled in the meantime has cleared the field, so an older request
+                // never replaces a newer one.
+                TabSwitchEvent tabSwitch = pendingTabSwitch;
+                if (tabSwitch != null && !isFinishing() && !isDestroyed()) {
+                    onEventMainThread(tabSwitch);
+                }
+            }
+        });
     }
 
     private void setupBottomBar() {
@@ -209,7 +270,8 @@
         // created, instead of destroying it when it goes off-screen.
         this.viewpager.setOffscreenPageLimit(this.fragments.size());
         this.mBottomBarLayout.setupWithViewPager(this.viewpager, this.tabInfos);
-        // Starts on the item with id 1, the home tab.
+        // Starts on the item with id 1, the home tab. A tab switch that is still waiting is
+        // applied afterwards by applyPendingTabSwitch.
         this.mBottomBarLayout.setCurrentItemId(1);
         this.mBottomBarLayout.setOnItemSelectedListener(new com.app.huataolife.view.bottomview.BottomBarLayout2.OnItemSelectedListener() {
             @Override
@@ -275,19 +337,67 @@
         registerReceiver(this.pushReceiver, intentFilter);
     }
 
+    /**
+     * True when there is nothing left to set up: the tabs exist, or the activity is going away.
+     */
+    private boolean isTabSetupOver() {
+        return this.fragments != null || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Asks for the review info again at once and allows the full number of timed retries. Does
+     * nothing when the tabs are already built.
+     */
+    private void retryTabsNow() {
+        if (isTabSetupOver()) {
+            return;
+        }
+        this.tabRetryCount = 0;
+        checkReviewStatus();
+    }
+
+    /**
+     * Schedules the next timed retry after the given request brought nothing.
+     */
+    private void scheduleTabRetry(final int requestId) {
+        // Offline retries would be wasted; the network receiver starts over when it is back.
+        if (!networkAvailable || this.tabRetryCount >= TAB_RETRY_LIMIT) {
+            return;
+        }
+        long delay = TAB_RETRY_FIRST_DELAY_MS << this.tabRetryCount;
+        this.tabRetryCount++;
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has its own retries, so this one gives way to it.
+                if (requestId == reviewRequestId && !isTabSetupOver()) {
+                    checkReviewStatus();
+                }
+            }
+        }, delay);
+    }
+
     private void checkReviewStatus() {
         // Uses the cached review info when present. Otherwise it fetches the info and builds the
-        // tabs in the callback, so a null result leaves both tabs and fragments unbuilt.
+        // tabs in the callback. A null result leaves both tabs and fragments unbuilt for now and
+        // schedules a retry.
         if (AppDataModel.getShenHeInfo() != null) {
             setupTabs(AppDataModel.getShenHeInfo().getAndroidVersionReviewStatus());
         } else {
+            final int requestId = ++this.reviewRequestId;
             AppDataModel.fetchShenHeInfo(
                     new Callback<ShenHeInfo>() {
                         @Override
                         public void onResult(ShenHeInfo result) {
+                            // Requests can overlap; only the first usable result builds the tabs.
+                            if (isTabSetupOver()) {
+                                return;
+                            }
                             if (result != null) {
                                 Boolean reviewStatus = result.getAndroidVersionReviewStatus();
                                 setupTabsStatic(HomeActivity.this, reviewStatus);
+                            } else if (requestId == reviewRequestId) {
+                                scheduleTabRetry(requestId);
                             }
                         }
                     }
@@ -471,6 +581,9 @@
         if (this.firstStart) {
             showGuideIfNeeded();
             this.firstStart = false;
+        } else {
+            // Later starts give tabs that are still missing another chance.
+            retryTabsNow();
         }
     }
 
@@ -478,6 +591,14 @@
     public void onEventMainThread(TabSwitchEvent tabSwitchEvent) {
         if (tabSwitchEvent != null && this.mBottomBarLayout != null) {
             int currentTabId = tabSwitchEvent.tabId;
+            // Without tabs there is nothing to select yet, so the newest valid request waits for
+            // setupTabs. Once the tabs exist, a valid request replaces any that is still waiting.
+            if (currentTabId >= 1 && currentTabId <= 4) {
+                this.pendingTabSwitch = this.fragments == null ? tabSwitchEvent : null;
+                if (this.pendingTabSwitch != null) {
+                    return;
+                }
+            }
             // Ids map to the bar's select methods. Any other id selects nothing but still
             // schedules the login check below.
             if (currentTabId == 1) {
